A DTCP move whose source goes quiet while the session still calls itself working never ends. The item keeps reporting the same byte count every second and stays an active download until someone stops it by hand.

A move that receives no new data for about two minutes should be ended and reported as failed, even if the session then claims success. The error text should say how far it got, or that nothing arrived. A move that already has all its expected bytes and is only finishing up must not be cut off. Other failures keep their present messages.

The poller wakes every 1000 ms, asks `session.isWorking()`, copies the downloaded and total sizes into the item, shows the notification and sends status 2. It never compares the count it has just read with the one before it. As long as the session says it is working, a transfer that has been dead for an hour looks to the poller exactly like one that is about to receive its next block.

The download thread cannot notice either, because it sits inside `session.start()` until that call returns. If the far device has gone silent without closing the connection, and the session has no timeout of its own, nothing on this side ends the wait. Whether the session has such a timeout still has to be checked, but the item has no protection of its own today, and it is the item that the user sees stuck.

The poller is the natural place for the check. It already runs beside the blocking call, it already has a fresh count every second, and it already holds the `manager` lock when it stores that count. A separate timer thread would need its own start, stop and ownership rules for the same information. I also prefer this to a limit on the whole transfer, since a large recording over a slow network can rightly take very long. What marks a dead move is the lack of progress and not its length.

I measure the quiet period in polls and not with the `now` value that the loop already reads. `now` comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the clock, and a jump forward would kill a healthy move. Counting consecutive polls without change has no such weakness. With a sleep of 1000 ms per poll, a limit of 120 comes to roughly two minutes, slightly more if the session's own calls take time.

Any change in the count resets the counter, including a change downwards. If the session restarts its count internally, that is still a sign of life, and requiring an increase would punish it. The remembered count starts at 0, so a move that never delivers its first byte is also caught: every poll from the first one counts as quiet. That is intended, because a connection that opens and then yields nothing is just as stuck.

The end of a transfer needs care. Once every byte has arrived, the count rightly stands still while the session closes the file or settles the move with the source. So when the total is known and the count has reached it, the counter goes back to zero and no stall is declared. When the total is 0 or -1 there is no way to recognise that phase, and the two-minute limit applies throughout. I accept that, because the alternative is to leave moves of unknown size without any protection.

Take a total of 1,000,000 bytes where the count reaches 400,000 at poll 30 and never changes again. With the present lines, poll 31 and every later one store 400,000 and send status 2, without end. With the new lines, poll 30 records the change, poll 31 is the first quiet one, and poll 150 is the 120th. At that point the poller stops the session, and the item fails with "DTCP Move stalled after 400000 of 1000000 bytes".

If the count instead reaches 1,000,000 and the session then works for another three minutes before `start()` returns, the present lines simply keep polling, and the new ones do the same. The counter never leaves zero in that phase. A count that stops just short of the total is treated as a stall after two minutes, which seems a generous allowance for closing a file.

On a stall the poller only sets a flag and calls `session.stop()`. It does not report the error itself. The download thread owns the item's outcome, and after `start()` returns it already has a branch that checks `thread` against the current thread, hands over an error message and stops the notification. Sending the stall through that branch gives one place where a run fails, and the notification gets cleared with it. Like a manual stop, this relies on `start()` returning once the session is told to stop, which is probably so but has to be checked on a device.

I cannot rely on what `start()` returns after being stopped this way. If it returned true, the run would go on to the size rule, which accepts anything above 90% of the expected size. A move that died at 950,000 of 1,000,000 bytes would then be declared complete with a truncated file. So a stalled run fails whatever the return value is. The price is a very narrow window in which a session finishes at the very moment the limit is hit and is still reported as failed, and I would rather have that than a broken file presented as good.

The flag needs the same discipline as the byte counts. It is written and read under `manager`, and it is cleared where a new run sets `bytesDownloaded` to 0, so a retry does not inherit the earlier verdict. The poller also checks that `moveThread` still refers to it and that the item's state is still 1, which is the running state, before it counts anything. A poller left over from an earlier run, or one that wakes after the user has stopped the item, therefore cannot declare a stall.

For the message I want more than a fixed phrase, since the difference between a source that never sent anything and one that gave up midway is the first thing to know when looking into a failure. The text names the bytes received, adds the total when there is one, and has its own wording for a count of zero or less. The existing "could not create connection" stays as it is for a run that fails without a stall, and so does its log line.

A few comments become false with this and have to follow. The one on `pause()` says the transfer can only be ended through `stopDownload`, the poller's description lists when it ends, and the remark above `session.start()` says that the size check follows directly on its result. The overview at the top should mention the stall rule too. Constructors and public methods keep their signatures, so the manager and the queue, which create these items, need no change.

A test should use a fake session whose counts and `isWorking()` are scripted. It should pin down that a constant count below the total stops the session on the 120th quiet poll and not the 119th, that a single change in between starts the count again, and that a count equal to a known total never triggers. It should also check that a stalled run fails even when the fake `start()` returns true, that the three message forms come out right, and that a second run on the same item starts clean.

@@ -4,9 +4,10 @@
  * session, an existing file with no session, or the keys that `saveState` wrote. `performDownload`
  * prepares the session while holding the `manager` lock, then starts a `StatusPoller` that copies
  * the session's byte counts into the item once a second. It then calls `session.start()` outside
- * the lock. The transfer counts as finished only if the resulting file has more than 90% of the
- * expected size. The `manager` object is the lock for `state`, the byte counts and the thread
- * fields, which the download thread and the poller both use.
+ * the lock. The poller stops a session that delivers no new data for `STALL_POLLS` polls, and such
+ * a run always fails. Otherwise the transfer counts as finished only if the resulting file has more
+ * than 90% of the expected size. The `manager` object is the lock for `state`, `stalled`, the byte
+ * counts and the thread fields, which the download thread and the poller both use.
  */
 package com.pv.download.dlna;
 
@@ -37,6 +38,15 @@
 	 * poller after its current sleep.
 	 */
 	private Thread moveThread;
+	/**
+	 * Polls in a row without a change in the byte count after which a move counts as stalled. With
+	 * one poll per second this is about two minutes.
+	 */
+	private static final int STALL_POLLS = 120;
+	/**
+	 * Set by the poller when it stops the session for lack of data, cleared when a run starts.
+	 */
+	private boolean stalled;
 	
 	/**
 	 * `dtcpSession` may be null. In that case `filePath` stays null, no status 8 is sent, and
@@ -182,7 +192,8 @@
 	}
 	
 	/**
-	 * Only logs; no pause takes place, and the transfer can only be ended through `stopDownload`.
+	 * Only logs; no pause takes place. A running transfer is ended early only through
+	 * `stopDownload` or by the stall check in `StatusPoller`.
 	 */
 	@Override
 	public void pause() 
@@ -233,6 +244,7 @@
             startBytes = unusedLong = System.currentTimeMillis();
             resumeOffset = 0;
 			bytesDownloaded = 0;
+			stalled = false;
 			session.isWorking();
 			totalSize = session.getTotalSize();
 			contentType = session.getMimeType();
@@ -259,20 +271,22 @@
 			moveThread.start();
         }
 		// Called outside the lock so that the poller and `stopDownload`, which both take
-		// `manager`, can run while it is in progress. Its result is followed directly by the size
-		// check.
+		// `manager`, can run while it is in progress. Its result is followed by the stall check and
+		// the size check.
 		boolean success = session.start();
 		moveThread = null;
         synchronized (manager)
         {
-			if (!success)
+			// A stalled run fails whatever `start()` returned: the file may be cut short and still
+			// be large enough to pass the size check.
+			if (stalled || !success)
 			{
 				// An error is reported only if this run still owns the item, but the notification
 				// is stopped in either case.
 				if (thread == Thread.currentThread())
 				{
-					Logger.error("DtcpMoveDownloadItem", "performSyncDownload, DTCP MOVE start failed, name=" + name);
-					handleErrorMessage("could not create connection");
+					Logger.error("DtcpMoveDownloadItem", "performSyncDownload, DTCP MOVE " + (stalled ? "stalled" : "start failed") + ", name=" + name);
+					handleErrorMessage(stalled ? stallMessage() : "could not create connection");
 					thread = null;
 				}
 				if (notification != null) manager.stopNotification(notification, true);
@@ -460,12 +474,52 @@
     }
 
 	/**
+	 * Error text for a stalled run, built from the byte counts the poller stored last. The total
+	 * is left out when it is not known. Call with the `manager` lock held.
+	 */
+	private String stallMessage()
+	{
+		if (bytesDownloaded <= 0L)
+		{
+			return "DTCP Move stalled before any data arrived";
+		}
+		String message = "DTCP Move stalled after " + bytesDownloaded;
+		if (totalSize > 0L)
+		{
+			message += " of " + totalSize;
+		}
+		return message + " bytes";
+	}
+
+	/**
 	 * Starts the notification, then every 1000 ms copies the session's sizes into the item and
-	 * sends status 2. It ends when interrupted, when `session.isWorking()` is false, or when
-	 * `moveThread` no longer refers to it.
+	 * sends status 2. It ends when interrupted, when `session.isWorking()` is false, when
+	 * `moveThread` no longer refers to it, or after it has stopped a stalled session.
 	 */
 	private class StatusPoller extends Thread
 	{
+		private long lastBytes = 0L;
+		private int quietPolls = 0;
+
+		/**
+		 * Call once per poll with the `manager` lock held, after the byte counts are updated. Any
+		 * change of the count, up or down, is a sign of life and starts the counting again.
+		 */
+		private boolean hasStalled()
+		{
+			// With all expected bytes received, the session may still need time to finish the
+			// file, so a count that stands still there is no stall.
+			boolean complete = totalSize > 0L && bytesDownloaded >= totalSize;
+			if (complete || bytesDownloaded != lastBytes)
+			{
+				lastBytes = bytesDownloaded;
+				quietPolls = 0;
+				return false;
+			}
+			quietPolls++;
+			return quietPolls >= STALL_POLLS;
+		}
+
 		@Override public void run()
 		{
 			notification = manager.startNotification(DtcpMoveDownloadItem.this, false);
@@ -487,6 +541,16 @@
 					bytesDownloaded = session.getDownloadedSize();
 					totalSize = session.getTotalSize();
 					unusedLong = now;
+
+					// Only the poller of the current, still running transfer may declare a stall.
+					// The download thread reports the error once `session.start()` returns.
+					if (state == 1 && moveThread == this && hasStalled())
+					{
+						Logger.warn("DtcpMoveDownloadItem", "StatusPoller: no new data in " + STALL_POLLS + " polls, stopping session");
+						stalled = true;
+						session.stop();
+						return;
+					}
 
 					// Read once into a local, so the null check and `show()` use the same
 					// reference.
